A group cannot say what role anyone holds in it. The group JSON carries a userMembership object with the signed-in user's role and the number of pending applications, but it is skipped while parsing. Callers are left with nothing. To learn whether a given user is the owner, an admin or a plain member, a caller has to load every admin and member as a full profile, one request per user, and compare names. The group should report the signed-in user's membership as it arrived. It should also answer any named user's role with a single request for the member name lists.

Today fromJson walks the group object field by field and sends anything it does not know to skipChildren. The comment there says so and names userMembership as an example, so that object's role and application count are thrown away. No getter could return them anyway, because nothing holds them. The only role information the class exposes is getOwner, getAdmins and getMembers, and the last two go through loadMembers.

loadMembers does two jobs in one try block. It requests the users endpoint of the group, stores the owner name in ownerName and parses the admins and users names into local lists. Then it calls fetchUser for every name, which is one more request per person. The name lists are locals and are dropped once the User objects are built. A caller who only wants to know whether "cara" is an admin pays for a profile request per member, and then has to compare getUserName values itself.

I want two things from the group. First, the signed-in user's membership as the server already sent it: role, user name and pending applications. Second, a role lookup for any user name that needs only the name lists. Both answers belong in one enum of roles. I model it like SortField: each constant's toString yields the lowercase wire value, so OWNER prints "owner", ADMIN "admin", MEMBER "member" and NONE "none". I add a static fromString that matches ignoring case and falls back to NONE for null or unknown text. A role value the class does not know then reads as no membership rather than throwing in the middle of fromJson.

For parsing, I add a userMembership branch in fromJson that hands the parser to a small private reader. The reader checks that the current token is START_OBJECT. If the value is null or some other scalar, it calls skipChildren, which leaves the parser where it was, and returns. Otherwise it loops to END_OBJECT with the same name, nextToken, value pattern the rest of the file uses, reading username, memberType and applications and skipping anything else whole. The three fields are assigned only at the end, so a half-read object does not leave a mix of old and new values. An exception still climbs to fromJson's catch, which prints it and returns true, as for every other field. The comment about skipped fields must change, since userMembership is now read; I reword it so it says that object has its own reader.

userMemberType stays null when the JSON has no userMembership object at all. That is different from NONE, which means the server said the user is not a member. I keep that distinction visible in getUserMemberType. isUserMember and isUserAdmin are convenience checks that treat null like NONE. isUserAdmin counts OWNER as well as ADMIN, since an owner administers the group too.

For named users I split loadMembers. The request and the parse move into loadMemberNames, which stores the parsed lists in two new fields, adminNames and memberNames, and returns true on success. On any exception it prints the trace and returns false, leaving the fields as they were. loadMembers then calls loadMemberNames only when the name fields are still null, and builds admins and members from the stored names exactly as the old loop did. Names whose fetchUser returns null are still left out. fetchUser catches everything itself, so moving those loops out of the try block changes nothing about failures. If the names cannot be read, loadMembers returns before assigning admins and members, so both stay null and the next getter call retries. That is what the comment on the admins field already promises. I reword the loadMembers comment and the "Both lists are assigned" comment to match the split.

I considered the other route the code suggests: answering roles by calling getAdmins and getMembers and comparing User names. It is what a caller has to do today, and it costs one request per member for a yes or no question. Reusing the name lists keeps the lookup at one request. It also lets a later getAdmins reuse names already read instead of asking again.

getMemberType(String) returns NONE for a null name. It returns OWNER straight away when the name equals ownerName, which fromJson set, so asking about the owner costs no request at all. Otherwise it loads the names if needed. If that load failed it returns null, meaning unknown, so callers can tell a failed lookup from a real NONE. Then it checks admins before members, so someone listed in both reads as ADMIN. getMemberType(User) passes getUserName through and treats a null user as NONE. One side effect remains: loadMemberNames still overwrites ownerName from the users response, as loadMembers did. An owner change on the server therefore shows up in getMemberType after the first load.

Take a group whose JSON contains "userMembership":{"username":"ana","memberType":"admin","applications":2}. Today all of it is skipped and no method reports it. With the new lines, getUserMemberType gives ADMIN, getMembershipUserName gives "ana", getPendingApplications gives 2, isUserAdmin is true and isUserMember is true. If the object has memberType "none", the role is NONE and both checks are false. A group JSON with no such object, such as one from a search listing, leaves the role null and the count 0.

Now take a users response with owner "ana", admins ["ana"] and users ["ben", "cara"]. Today, learning that "cara" is a member takes the users request plus three fetchUser calls. With the new lines, getMemberType("cara") makes only the users request and returns MEMBER. getMemberType("ana") returns OWNER without any request if fromJson already read owner "ana". getMemberType("dora") returns NONE. If getMembers runs afterwards, it fetches the same profiles as before but skips the second users request.

Nothing callers rely on changes. Group has the same constructor, the same getters for admins, members and owner, and the same getItems query, fromJson return value, compare and SortField. The existing loading test should still see "ana" among the admins and "ben" and "cara" among the members.

New tests should pin down a few cases: a userMembership object parsed into role, name and count; a missing object leaving the role null; an unknown memberType reading as NONE; and a null userMembership value not derailing the fields that follow it. They should also check that getMemberType answers OWNER, ADMIN, MEMBER and NONE from one users response, and that a failed users request yields null while the member getters keep returning null for a retry.

I also update the file header so it says where both kinds of role come from.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog group read from a JSON object by fromJson, which also stores the catalog that
  * every later request reads, so fromJson must run first. Owner, admins, members and thumbnail are
- * fetched on first access from the catalog's sharing endpoints and cached in fields. The user
+ * fetched on first access from the catalog's sharing endpoints and cached in fields. The signed-in
+ * user's role comes from the userMembership object of the group JSON; the role of any named user
+ * comes from the member name lists, which take a single request and are kept once read. The user
  * token is added to those requests only when the catalog has one. getItems builds a search query
  * scoped to this group's id and passes the first response to a ResultCursor, which fetches any
  * further pages. compare orders groups by creation date.
@@ -50,6 +52,50 @@
 			public final String toString() {
 				return "created";
 			}
+		}
+	}
+
+	/**
+	 * Role a user holds in the group.
+	 */
+	public static enum MemberType {
+		/**
+		 * Each constant's toString yields the lowercase value used by the memberType field of the
+		 * userMembership object, such as "admin", rather than the constant's own name.
+		 */
+		OWNER {
+			public final String toString() {
+				return "owner";
+			}
+		},
+		ADMIN {
+			public final String toString() {
+				return "admin";
+			}
+		},
+		MEMBER {
+			public final String toString() {
+				return "member";
+			}
+		},
+		NONE {
+			public final String toString() {
+				return "none";
+			}
+		};
+
+		/**
+		 * Returns the constant whose toString equals the given text, ignoring case, or NONE for
+		 * null or unknown text.
+		 */
+		public static MemberType fromString(String text) {
+			if (text != null) {
+				for (MemberType type : values()) {
+					if (type.toString().equalsIgnoreCase(text))
+						return type;
+				}
+			}
+			return NONE;
 		}
 	}
 
@@ -88,6 +134,22 @@
 
 	private List<User> members;
 
+	/**
+	 * Names read by loadMemberNames; null until the first successful read, after which
+	 * getMemberType and loadMembers reuse them.
+	 */
+	private List<String> adminNames;
+
+	private List<String> memberNames;
+
+	/**
+	 * Role of the signed-in user read from the userMembership object; null when the group JSON
+	 * carries no such object, which differs from NONE.
+	 */
+	private MemberType userMemberType;
+	private String membershipUserName;
+	private int applications;
+
 	protected Group() {
 	}
 
@@ -122,6 +184,36 @@
 			loadMembers();
 
 		return members;
+	}
+
+	/**
+	 * Returns OWNER when the name equals the owner name without any request; otherwise reads the
+	 * member name lists once and returns ADMIN, MEMBER or NONE, checking admins first. Returns
+	 * NONE for a null name and null when the name lists cannot be read.
+	 */
+	public MemberType getMemberType(String userName) {
+		if (userName == null)
+			return MemberType.NONE;
+		if (userName.equals(ownerName))
+			return MemberType.OWNER;
+		if ((adminNames == null || memberNames == null) && !loadMemberNames())
+			return null;
+		if (userName.equals(ownerName))
+			return MemberType.OWNER;
+		if (adminNames.contains(userName))
+			return MemberType.ADMIN;
+		if (memberNames.contains(userName))
+			return MemberType.MEMBER;
+		return MemberType.NONE;
+	}
+
+	/**
+	 * Same as getMemberType with the user's name; a null user yields NONE.
+	 */
+	public MemberType getMemberType(User user) {
+		if (user == null)
+			return MemberType.NONE;
+		return getMemberType(user.getUserName());
 	}
 
 	/**
@@ -146,10 +238,11 @@
 	}
 
 	/**
-	 * Reads the owner name and the admins and users name arrays, then fetches each name with its
-	 * own request; names whose fetch fails are left out of the lists.
-	 */
-	private void loadMembers() {
+	 * Reads the owner name and the admins and users name arrays with one request and keeps the
+	 * names. Returns false and leaves the name lists as they were when the request or the parse
+	 * fails.
+	 */
+	private boolean loadMemberNames() {
 		try {
 			HashMap<String, String> params = null;
 			if (catalog.getUserToken() != null) {
@@ -173,22 +266,36 @@
 					while (parser.nextToken() != JsonToken.END_ARRAY)
 						usersList.add(parser.getText());
 			}
-			// Both lists are assigned only after parsing succeeds, so a failed parse keeps them
-			// null for a retry.
-			admins = new ArrayList<User>();
-			members = new ArrayList<User>();
-			User user;
-			for (String adminName : adminsList) {
-				if ((user = fetchUser(adminName)) != null)
-					admins.add(user);
-			}
-			for (String userName : usersList) {
-				if ((user = fetchUser(userName)) != null)
-					members.add(user);
-			}
+			// Both name lists are assigned only after parsing succeeds, so a failed parse keeps
+			// them null for a retry.
+			adminNames = adminsList;
+			memberNames = usersList;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Fetches each admin and member name with its own request, reading the names first unless an
+	 * earlier call already has them; names whose fetch fails are left out of the lists. When the
+	 * names cannot be read, admins and members stay null, so a later getter call retries.
+	 */
+	private void loadMembers() {
+		if ((adminNames == null || memberNames == null) && !loadMemberNames())
+			return;
+		admins = new ArrayList<User>();
+		members = new ArrayList<User>();
+		User user;
+		for (String adminName : adminNames) {
+			if ((user = fetchUser(adminName)) != null)
+				admins.add(user);
+		}
+		for (String userName : memberNames) {
+			if ((user = fetchUser(userName)) != null)
+				members.add(user);
+		}
 	}
 
 	public String getId() {
@@ -229,6 +336,37 @@
 
 	public String getFeaturedItemId() {
 		return featuredItemId;
+	}
+
+	/**
+	 * Role of the signed-in user as the group JSON reported it; null when the JSON had no
+	 * userMembership object.
+	 */
+	public MemberType getUserMemberType() {
+		return userMemberType;
+	}
+
+	public String getMembershipUserName() {
+		return membershipUserName;
+	}
+
+	/**
+	 * Number of pending applications reported in the userMembership object; 0 when absent.
+	 */
+	public int getPendingApplications() {
+		return applications;
+	}
+
+	public boolean isUserMember() {
+		return userMemberType != null && userMemberType != MemberType.NONE;
+	}
+
+	/**
+	 * True for an owner as well as an admin.
+	 */
+	public boolean isUserAdmin() {
+		return userMemberType == MemberType.OWNER
+				|| userMemberType == MemberType.ADMIN;
 	}
 
 	/**
@@ -315,8 +453,8 @@
 				field = parser.getCurrentName();
 				parser.nextToken();
 
-				// Fields that are not listed are skipped whole, so the inner names of an object
-				// such as userMembership are not read as group fields.
+				// Fields that are not listed are skipped whole, so the inner names of a nested
+				// object are not read as group fields; userMembership has its own reader.
 				if (field.equals("id"))
 					id = parser.getText();
 				else if (field.equals("title"))
@@ -346,6 +484,8 @@
 					featuredItemId = parser.getText();
 				else if (field.equals("thumbnail"))
 					thumbnailName = parser.getText();
+				else if (field.equals("userMembership"))
+					readMembership(parser);
 				else if (field.equals("created"))
 					created = new Date(parser.getLongValue());
 				else if (field.equals("modified"))
@@ -357,6 +497,36 @@
 			ex.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the userMembership object the parser sits on; a value that is not an object is
+	 * skipped. The fields are assigned together only after the whole object is read.
+	 */
+	private void readMembership(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		String field;
+		String userName = null;
+		MemberType type = MemberType.NONE;
+		int count = 0;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			field = parser.getCurrentName();
+			parser.nextToken();
+			if (field.equals("username"))
+				userName = parser.getText();
+			else if (field.equals("memberType"))
+				type = MemberType.fromString(parser.getText());
+			else if (field.equals("applications"))
+				count = parser.getIntValue();
+			else
+				parser.skipChildren();
+		}
+		membershipUserName = userName;
+		userMemberType = type;
+		applications = count;
 	}
 
 	@Override
